Several checks in the employee screen tests can pass on what an earlier step left behind. The alert helper and the "Add to Contacts" helper take whatever dialog the driver reports, and that is probably the latest one, even after it was dismissed. So a tap that shows nothing can still be read as a new alert, or a chooser that never opened can still be "tapped". The failed-save check only reads the latest toast. It does not check that nothing was stored or that no editor was opened. Each of these checks should be tied to the action just taken.

The helpers in this test drive the screens by tapping and then read what the tap produced. There are two such dialog readers. The alert helper taps a view, asks AppDriver.dialog() for a dialog, asserts it is not null, reads android.R.id.message, and dismisses it. createNewContact taps the contacts button, casts AppDriver.dialog() to an AlertDialog, clicks item 1, presses the positive button, and idles the main looper. Neither helper checks that the dialog it got was brought up by the tap it just made.

That matters because AppDriver.dialog() most likely hands back the latest dialog the framework knows about. The usual way to get that in Robolectric keeps pointing at the last dialog after it has been dismissed. The alert helper's own comment, "Dismissed so that the next tap's alert is the one shown", shows the expectation: dismissing the previous alert makes room for the next one. But nothing checks that a next one appeared. The not-null assertion cannot tell "no alert" apart from "an old alert". After the first alert in a test, the dialog is never null again.

Here is a concrete case. In the contact info test, suppose the contacts button is tapped twice and the second tap shows nothing. The helper would get back the dismissed first alert and return "This function is not available in demo mode." again, so the assertion would pass. The current test does not tap the same control twice in a row. Its four messages differ, so a missing alert there shows up as a confusing mismatch rather than a false pass. Even so, the helper itself offers no guarantee, and any repeated tap would slip through.

createNewContact has the more serious version of this. It runs twice in the contacts test: once for the real save and once with failing set. On the second run, the stale chooser from the first run would come back if the button showed nothing. Clicking an item and the positive button on that dismissed dialog can still run its listeners. The test would then drive the save through a chooser the user never saw. It would also report the result as if the button worked.

The failed-save check has a matching weakness. It reads ShadowToast.getTextOfLatestToast() after the second createNewContact. That is the newest toast of the whole test, not necessarily one raised by the failing save. The check also stops at the message. It does not confirm that nothing reached the contacts store, or that no editor was opened on a contact that was never created. The fake provider throws on the first insert when failing is set, so the inserted list should still hold the 6 rows from the successful save. The start record should hold no new editor request, because the cancelled editor's record was already taken by getNextStartedActivityForResult.

My fix is one small helper that accepts a dialog only if it is present and still showing, with a caller-supplied message for the failure. Both the alert helper and createNewContact go through it. Dialog.isShowing() is plain framework API, and Dialog is already imported. The alert helper keeps its "no alert" message, so its failures read the same when no dialog exists at all.

I considered comparing identities instead: remember the dialog before the tap and demand a different object after. That would wrongly fail if the app keeps one dialog instance and calls show() on it again for each tap, which is a legitimate design. The isShowing check works for both designs. A fresh dialog is showing, a re-shown one is showing, and a stale dismissed one is not. It also needs no state carried across the tap, which keeps the helpers as simple as they are now.

In createNewContact I also check, after idling the looper, that the chooser is no longer showing. AlertDialog's buttons close the dialog through a message posted to the main thread, so the check has to come after the idle rather than right after the click. A chooser still open after the positive button would mean the choice never took effect. With the idle already in place, the check holds whether the looper runs tasks immediately or in paused mode.

For the toast, I record ShadowToast.shownToastCount() before the failing createNewContact and require the count to be higher afterwards. Only then do I compare the latest text with "The contact could not be saved.". I deliberately ask for "more than before" rather than "exactly one more". The failure path might show one toast, and I do not want to freeze how many. What matters is that the message comes from this save. After that come two checks. The inserted list stays at 6 entries, and shadowOf(page).getNextStartedActivityForResult() is null, so no editor request was recorded. I leave the deleted list unasserted after the failure. A page might reasonably try a cleanup there, and that is not what this check is about.

To make the sharper helper earn its place, I add repeat taps where the old helper would have been fooled. In the contact info test, the contacts button is tapped a second time straight after its first alert, and the home address row once more. In the emergency contacts test, the doctor button is tapped twice. For the repeated contacts tap: before, a second tap that showed nothing would have returned the dismissed dialog's "This function is not available in demo mode." and passed. Now that dialog is not showing, so the test fails with "no alert". The trailing assertion that nothing was started still covers all taps, so its comment changes from "the four taps" to the taps in general.

Edge cases: if the app shows its demo alert and immediately replaces it with another dialog, the helper reads whichever dialog the driver reports as latest, just as today, so nothing regresses. A tap that shows an alert already closed by the time the helper looks would now fail. That is correct, since no user could read such an alert. The alert helper still dismisses what it reads, so each repeat tap starts with no dialog showing. That is exactly the condition the new check relies on.

Nothing outside the helpers changes behaviour for passing cases. The messages compared, the row and menu helpers, the fake provider and the reset in setup all stay as they are. The only new imports would be assertions already imported. assertFalse, assertTrue and assertNotNull are all in the static imports, and ShadowToast is imported already, so no import edit is needed.

What the tests now pin down is that every alert and chooser they read was shown by the tap just made. A failed save has to report itself through its own toast, leave the store as it was after the successful save, and open no editor. The alert helper's lookup gets a comment saying only an alert still showing is this tap's, since that is now enforced rather than assumed.

@@ -118,7 +118,11 @@
 		assertEquals("Calls are not available in demo mode.", alert(page.findViewById(R.id.MobilePhoneRow)));
 		assertEquals("Email is not available in demo mode.", alert(page.findViewById(R.id.HomeEmailRow)));
 		assertEquals("This function is not available in demo mode.", alert(page.findViewById(R.id.contactsButton)));
-		// None of the four taps started an activity.
+		// Tapped again, each control must bring up an alert of its own; the earlier one was
+		// dismissed, so reading it again would not count as shown.
+		assertEquals("This function is not available in demo mode.", alert(page.findViewById(R.id.contactsButton)));
+		assertEquals("Maps are not available in demo mode.", alert(page.findViewById(R.id.HomeAddressRow)));
+		// None of the taps started an activity.
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
@@ -171,8 +175,15 @@
 		contacts.failing = true;
 		// With failing set, the first insert throws IllegalStateException, and the page must
 		// report the failure as a toast.
+		int toasts = ShadowToast.shownToastCount();
 		createNewContact(page);
+		// The message must come from this save, not from a toast shown earlier in the test.
+		assertTrue("no toast for the failed save", ShadowToast.shownToastCount() > toasts);
 		assertEquals("The contact could not be saved.", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the contacts beyond the first save, and no editor is opened on a
+		// contact that was never created.
+		assertEquals(6, contacts.inserted.size());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -182,6 +193,8 @@
 		assertTrue(shown, shown.contains("Primary Contact\nMark Adams\n217-555-0102\nSpouse\nCall\n"
 				+ "Other Contact\nJune Adams\n217-555-0103\nMother\nCall\nDoctor\nDr. Helen Park\n217-555-0150\nCall\n"));
 		// The doctor's call button is blocked like the other demo actions.
+		assertEquals("Calls are not available in demo mode.", alert(page.findViewById(R.id.BtnDoctorContact)));
+		// A second tap shows the alert again rather than leaving only the dismissed one behind.
 		assertEquals("Calls are not available in demo mode.", alert(page.findViewById(R.id.BtnDoctorContact)));
 	}
 
@@ -313,10 +326,22 @@
 		return AppDriver.follow(profile);
 	}
 
+	/**
+	 * The dialog a tap has just brought up. AppDriver.dialog may answer the latest dialog even after
+	 * it was dismissed, so only a dialog still showing counts as the tap's own.
+	 */
+	private static Dialog shown(Dialog dialog, String missing) {
+		assertNotNull(missing, dialog);
+		assertTrue(missing, dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps "Add to Contacts" and chooses "Create New Contact". */
 	private static void createNewContact(Activity page) {
 		page.findViewById(R.id.contactsButton).performClick();
-		AlertDialog choices = (AlertDialog) AppDriver.dialog();
+		// The chooser must be shown by this tap; a dismissed one from an earlier tap would still
+		// answer clicks and start a save the user never chose.
+		AlertDialog choices = (AlertDialog) shown(AppDriver.dialog(), "no contacts choice");
 		// Item 1 is Create New Contact; the choice takes effect when the positive button is
 		// pressed.
 		shadowOf(choices).clickOnItem(1);
@@ -324,13 +349,16 @@
 		// Idles the main looper so the save and the start of the editor are done before any
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The positive button closes the chooser; one still open means the choice never took
+		// effect.
+		assertFalse("contacts choice still open", choices.isShowing());
 	}
 
 	/** Taps the view and answers the message of the alert it shows, then closes the alert. */
 	private static String alert(View view) {
 		view.performClick();
-		Dialog dialog = AppDriver.dialog();
-		assertNotNull("no alert", dialog);
+		// Only an alert still showing is this tap's; a dismissed earlier one does not count.
+		Dialog dialog = shown(AppDriver.dialog(), "no alert");
 		// Reads the standard android message view, which works for any AlertDialog with a plain
 		// message.
 		String message = ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
